The left and right icon setters for text views load their images asynchronously, but nothing ties a delivered image back to the call that asked for it. If a view is rebound before a load finishes, the older image can land late and overwrite what the newer call set. This happens when a call is followed by a call with no image, or when two loads finish out of order. It is easy to hit in recycled lists and fast state updates. Each slot should end up showing only what the latest call for that view and slot asked for.

Today setLeftIcon and setRightIcon work the same way. When an ImageSource is given, they build a Function1 callback and hand it to a3.SharedHelpers.loadDrawable. When the loader delivers a drawable, the callback resizes it to a square of compoundIcon's dp size and puts it in its slot. It re-reads the opposite slot from DrawableUtils at that moment. When no image is given, the slot is cleared synchronously, but only if DrawableUtils reports something already in it. Nothing records which call a callback belongs to. Every callback that ever gets delivered is applied.

That is the weakness. The loader's delivery time is outside this code's control. A callback created by an earlier call can run after a later call on the same view has already decided what the slot should show. Two orderings show it.

Take setLeftIcon(tv, size 24, A) on a view with no start drawable, followed at once by setLeftIcon(tv, size, null) before A arrives. Under the present lines, the second call finds getStartDrawable null and touches nothing. When A arrives, the callback puts a 24dp by 24dp A in the left slot. The view ends up with an icon that the latest call explicitly did not want.

Now take setLeftIcon(tv, size, A) then setLeftIcon(tv, size, B), where B is delivered first and A second. B is shown briefly, then A replaces it for good. TextIconHorizontalView calls setRightIcon with null and later with an image source on the same view, so rebinding one view several times is a real pattern here.

The fix is to make each call the latest request for its view and slot. The callback then applies its drawable only if its request is still the latest when it runs. I will keep a WeakHashMap from TextView to a small Object array with one entry per slot, indexed by ICON_SLOT_LEFT and ICON_SLOT_RIGHT. A new helper, beginIconRequest, stores a fresh Object token in the right entry and returns it. Another helper, isCurrentIconRequest, compares a token by identity against what is stored. Both callbacks check the token first and return Unit.INSTANCE without touching the view when it no longer matches.

Every call must take a token, including calls with a null ImageSource. A null call is exactly what has to supersede a pending load in the first example. So beginIconRequest runs at the top of each method, before the imageSource check. The token must also be recorded before loadDrawable is called. If the loader already has the drawable and calls back synchronously from inside loadDrawable, the token is already current and the image is applied as today.

I keep the two slots independent on purpose. A setRightIcon call should not discard a pending left icon, and vice versa. The callbacks already re-read the opposite slot through getStartDrawable or getEndDrawable at delivery time. A left icon that arrives after a right icon was set keeps that right icon, and that part of the behaviour stays as it is.

I do not clear the token after a callback applies its drawable. Some loaders probably deliver more than once for one request, such as a placeholder followed by the final image. Clearing on first delivery would drop the second delivery, which today would be shown. Leaving the token in place means every delivery of the current request is still applied. Only deliveries for superseded requests are dropped.

Other approaches seem weaker. View.setTag with a key needs an id resource that this code does not define. Plain setTag(Object) would collide with any tag a caller already uses on the same view, such as a view holder. Cancelling the load at the loader would be cleaner, but loadDrawable is only ever called here as a statement, with nothing returned that could be cancelled, so I won't rely on that. A weak-keyed map keyed on the view avoids all of this. It holds no strong reference to the view, so views that are gone are collected along with their records. View does not override equals or hashCode, so the map compares keys by identity, which is what I want.

Callbacks most likely run on the main thread, and the setters are called from view code that is also on the main thread. WeakHashMap is not thread-safe, though, and I can't rule out a loader that calls back from a worker thread. Both helpers therefore synchronize on the map. The cost is trivial next to loading an image, and I avoid reasoning about which thread each loader uses.

The visible contract stays the same. The signatures of setLeftIcon and setRightIcon don't change, and the resizing, slot placement and synchronous clearing keep their current logic. Top and bottom are still passed as null. applyTypography is untouched. The only change a caller can notice is that a delivery belonging to a superseded call no longer reaches the view. The comments need updating to match. The header gains a sentence about superseding. The "Runs when the loader delivers" comment and the "Mirrors setLeftIcon's callback" comment now note the staleness check. The null-image comments note that the pending load has already been superseded, even when there is nothing to clear.

One edge case: a null call on a view whose slot is already empty still records a token, even though it changes nothing visible. That is intended, because it is the case that fixes the first example. Another is a call on a view that never had an icon request. isCurrentIconRequest treats a missing array as not current. That cannot happen for a live callback, because its own call created or found the array before handing the callback to the loader.

A test should capture the callbacks passed to the loader and control the delivery order. It should pin these cases. A followed by null with delivery of A afterwards leaves the left slot empty. A then B with B delivered before A leaves B shown. A pending left load is not dropped by a setRightIcon call on the same view. A callback delivered twice for the current request is applied both times. After the fix, the first case yields no start drawable where today it yields the 24dp A, and the second yields B where today it yields A.

@@ -5,7 +5,9 @@
  * setRightIcon hand the image to a loader whose callback resizes it to a square of compoundIcon's
  * dp size. The callback sets it in one slot, filling the other from DrawableUtils, and a null
  * image clears that slot instead. Every compound-drawable call passes null for top and bottom, so
- * those slots end up empty.
+ * those slots end up empty. Each icon call also supersedes any load still pending for the same
+ * view and slot, so an image that arrives late for an older call is dropped instead of
+ * overwriting what the newer call set.
  */
 package app.ui.util;
 
@@ -33,7 +35,18 @@
 
 import kotlin.Unit;
 
+import java.util.WeakHashMap;
+
 public final class TextViewUtilsKt {
+    // Slot indices for the per-view request records kept in iconRequests.
+    private static final int ICON_SLOT_LEFT = 0;
+    private static final int ICON_SLOT_RIGHT = 1;
+    private static final int ICON_SLOT_COUNT = 2;
+
+    // Latest icon request per TextView and slot. Weak keys let views that are gone be collected
+    // together with the request records still attached to them.
+    private static final WeakHashMap<TextView, Object[]> iconRequests = new WeakHashMap<TextView, Object[]>();
+
     public static final void applyTypography(TextView textView, TextAppearance typographyToken) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(typographyToken, "typographyToken");
@@ -93,16 +106,26 @@
     public static final void setLeftIcon(final TextView textView, final StatefulImageView.SizeProvider compoundIcon, ImageSource imageSource) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(compoundIcon, "compoundIcon");
+        // Every call, with or without an image, becomes the latest request for the left slot, so a
+        // load still pending from an earlier call can no longer change that slot. The token is
+        // recorded before loading so a synchronous delivery is still accepted.
+        final Object request = beginIconRequest(textView, ICON_SLOT_LEFT);
         // unit only records whether an image was supplied.
         Unit unit = null;
         if (imageSource != null) {
             Context contexMessage = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(contexMessage, "this.context");
             // Runs when the loader delivers the drawable, and reads DrawableUtils.getEndDrawable
-            // at that moment rather than when setLeftIcon was called.
+            // at that moment rather than when setLeftIcon was called. It does nothing once a
+            // later setLeftIcon call on this view has superseded this request.
             Function1<Drawable, Unit> function1 = new Function1<Drawable, Unit>() {
                 @Override
                 public Unit invoke(Drawable drawable) {
+                    // A stale delivery must not overwrite what the newer call decided for the
+                    // left slot. Repeated deliveries for the current request are still applied.
+                    if (!isCurrentIconRequest(textView, ICON_SLOT_LEFT, request)) {
+                        return Unit.INSTANCE;
+                    }
                     Drawable sizedDrawable = drawable;
                     // Example: a size of 24 gives a 24dp by 24dp drawable in the left slot.
                     textView.setCompoundDrawablesWithIntrinsicBounds(
@@ -118,7 +141,8 @@
             unit = Unit.INSTANCE;
         }
         // With no image, the left slot is cleared only when getStartDrawable finds something
-        // there, so a view without a start drawable is not touched.
+        // there, so a view without a start drawable is not touched. Any load pending from an
+        // earlier call has already been superseded above, so it cannot put an image back later.
         if (unit == null && DrawableUtils.getStartDrawable(textView) != null) {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getEndDrawable(textView), null);
         }
@@ -127,15 +151,22 @@
     public static final void setRightIcon(final TextView textView, final StatefulImageView.SizeProvider compoundIcon, ImageSource imageSource) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(compoundIcon, "compoundIcon");
+        // As in setLeftIcon, every call becomes the latest request for the right slot before any
+        // loading starts, superseding loads still pending from earlier calls.
+        final Object request = beginIconRequest(textView, ICON_SLOT_RIGHT);
         Unit unit = null;
         if (imageSource != null) {
             Context contexMessage = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(contexMessage, "this.context");
             // Mirrors setLeftIcon's callback, keeping getStartDrawable's result in the left slot
-            // and putting the resized image in the right slot.
+            // and putting the resized image in the right slot. Like it, it does nothing once a
+            // later setRightIcon call on this view has superseded this request.
             Function1<Drawable, Unit> function1 = new Function1<Drawable, Unit>() {
                 @Override
                 public Unit invoke(Drawable drawable) {
+                    if (!isCurrentIconRequest(textView, ICON_SLOT_RIGHT, request)) {
+                        return Unit.INSTANCE;
+                    }
                     Drawable sizedDrawable = drawable;
                     textView.setCompoundDrawablesWithIntrinsicBounds(
                             DrawableUtils.getStartDrawable(textView),
@@ -149,9 +180,34 @@
             a3.SharedHelpers.loadDrawable(imageSource, contexMessage, function1);
             unit = Unit.INSTANCE;
         }
-        // Clears only the right slot and keeps getStartDrawable's result on the left.
+        // Clears only the right slot and keeps getStartDrawable's result on the left. A pending
+        // right load from an earlier call has already been superseded, even when nothing is cleared.
         if (unit == null && DrawableUtils.getEndDrawable(textView) != null) {
             textView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getStartDrawable(textView), null, null, null);
         }
     }
+
+    // Records a new request for the given slot and returns its token. Any request made earlier
+    // for the same view and slot stops being current, so its loader callback will be ignored.
+    private static Object beginIconRequest(TextView textView, int slot) {
+        Object request = new Object();
+        synchronized (iconRequests) {
+            Object[] requests = iconRequests.get(textView);
+            if (requests == null) {
+                requests = new Object[ICON_SLOT_COUNT];
+                iconRequests.put(textView, requests);
+            }
+            requests[slot] = request;
+        }
+        return request;
+    }
+
+    // True while request is still the latest one recorded for the given view and slot. Tokens
+    // are compared by identity, and a view without records has no current request.
+    private static boolean isCurrentIconRequest(TextView textView, int slot, Object request) {
+        synchronized (iconRequests) {
+            Object[] requests = iconRequests.get(textView);
+            return requests != null && requests[slot] == request;
+        }
+    }
 }
